MaskBuilder offers no direct way to set or drop a single integer field. The only route that makes a value count as set is merging a whole AttenuationSpec, and a bare field assignment leaves the presence bit clear, so a later merge or clone loses the value.

Callers should be able to set and clear flags, mode, opacity, frameIndex, indexValue, node and offset one at a time, through methods named set and clear plus the field name. A cleared field must look exactly as it does in a fresh builder. Merging must behave as it does today.

MaskBuilder keeps two facts for each integer field: the value itself and a bit in bitfield0_ that says whether the value was set. The comment on that mask spells out the layout, with 0x1 to 0x10 covering flags, mode, opacity, filterKind and frameIndex, and higher bits for indexValue, node and offset. A value only really counts when both facts agree, and today the one piece of code that makes them agree for these fields is the merge from an AttenuationSpec.

In that merge, each integer field follows the same pattern: test a bit of spec.detector, read the value, raise the builder's bit, store the value. That is fine when the caller already holds a spec with the right content. It is awkward when the caller wants to change one number, because that number first has to be wrapped in a spec whose detector has the matching bit raised.

The tempting shortcut is to assign the field, and that fails quietly. Take a builder fresh from create, where flags is 0x206 and bitfield0_ is 0, and assign 5 to flags. The comment in create says that values still reach the spec even when their presence bits are clear, so the resulting spec shows flags as 5 but its detector is 0. Merge that spec into another fresh builder and the test on spec.detector and 1 is false, so flags stays 0x206 there. The 5 is lost without any complaint.

With a setter the same input behaves properly. Calling setFlags(5) on a fresh builder stores 5 and raises bit 1, so bitfield0_ becomes 1. A spec built from it should then carry detector 1, the merge test passes, and the second builder ends with flags 5 and its own bit raised. The bit travels with the value, which is the whole point of the mask.

The opposite direction has no support in the merge at all. An unset field in the incoming spec leaves ours alone, so merging can never take a value away. ColorDetector creates a builder and merges itself into it, which is a natural starting point for code that wants a modified copy; such code can override a number through another spec but cannot return it to the unset state. That is why I want clear methods alongside the setters and not setters alone.

Clearing has to do two things. Dropping the bit is not enough, because an unset value still reaches the spec, as the comment in create notes for flags and mode. If clearMode only dropped bit 2 after a merge had brought in mode 9, the spec would report mode as 9 while claiming it was never set. So a clear also has to restore the value that create assigns. After that merge, clearMode takes bitfield0_ from 2 back to 0 and mode from 9 back to 2054, which is the state of a fresh builder.

For flags and mode the starting values are not zero, and create holds them as bare literals, 0x206 and 2054. Repeating those literals in the clear methods would let the two places drift apart, so I give them names, DEFAULT_FLAGS and DEFAULT_MODE, and use them in both. The values are unchanged. The other five integer fields get no assignment in create, which says only default values are in play there, so zero is the right value for them to return to.

I considered a single general method taking a bit and a value, since the mask is already a set of bits. It would push the bit layout onto every caller, and that layout is easy to get wrong: indexValue is 0x40 in the spec's detector but 0x80 in the builder, and node and offset move from 0x100 and 0x200 to 0x1000 and 0x2000. One named method per field keeps those numbers inside the builder, where a mistake can be found in one place.

Once the setters exist, leaving the merge to repeat the same pair of statements would mean two places that know each field's builder bit. I have the merge call the setters for all seven integer fields instead. The conditions on spec.detector stay exactly as they are, and each setter raises the same bit and stores the same value as the inline code did, so merging gives the same result. The note about indexValue's two different bits is still worth having at the merge, so it stays there, just above the condition.

I leave the message fields and the lists out. Where both sides have a message such as indexKind, the merge combines the two values, so a plain replacing setter would raise a question of its own about which behaviour people expect. Lists carry ownership bits with another meaning altogether. The integer fields have one obvious meaning for set and clear, and they are where a silent loss is easiest to run into.

The setters should not try to be clever about the value. Calling setOpacity(0) must raise bit 4 even though 0 is what opacity already holds, because a set zero and an unset zero differ: merging the first overwrites the other side's opacity, merging the second does not. The same applies to setFlags(0x206). Clearing a field that was never set changes nothing, since the bit is already down and the value is already the default.

The methods return nothing. Callers such as ColorDetector hold the builder in a local variable, so a separate statement per field reads well enough, and the merge itself uses the setters as plain statements. The new methods are public additions, so code that calls create or mergeFrom compiles as before and gets the same results. One thing still to be checked is that the base class has no methods of the same names with a different return type; that is unlikely, but the compiler will settle it.

The comment in create also needs a small correction. It says the detector stays 0 until a merge sets fields, and that stops being true once a setter can do it, so it should mention both.

Tests should pin down each of the seven fields separately, because the likely mistake is a wrong bit in one of them. For each, set a distinctive value, build a spec, merge it into a fresh builder and expect that value; then clear it and expect both the value and bitfield0_ to match a builder straight from create. A second case should set all seven, clear only one, and expect the other six bits to survive. A third should set opacity to 0, merge the result over a builder whose opacity is 3, and expect 0, then repeat it after clearOpacity and expect 3.

@@ -15,6 +15,10 @@
 
 public final class MaskBuilder extends CopyOnWriteMapBase
 {
+    // Values that flags and mode hold while they are not set. The other int fields hold 0.
+    private static final int DEFAULT_FLAGS = 0x206;
+    private static final int DEFAULT_MODE = 2054;
+
     /**
      * Bits 0x1 to 0x10 mark flags, mode, opacity, filterKind and frameIndex as set, 0x40 and 0x80
      * indexKind and indexValue, 0x800 to 0x2000 modifier, node and offset, and 0x400000 and
@@ -60,12 +64,12 @@
     public static MaskBuilder create()
     {
         // Only default values are assigned here and bitfield0_ stays 0, so none of them counts as
-        // set, and toSpec gives the spec a detector of 0 until a merge sets fields.
+        // set, and toSpec gives the spec a detector of 0 until a merge or a setter sets fields.
         MaskBuilder builder = new MaskBuilder();
         // These defaults still reach the spec's flags and mode even though their presence bits are
         // clear.
-        builder.flags = 0x206;
-        builder.mode = 2054;
+        builder.flags = DEFAULT_FLAGS;
+        builder.mode = DEFAULT_MODE;
         builder.filterKind = FilterMessage.NONE;
         // Every list starts as the shared immutable empty list with its ownership bit clear, so
         // the first non-empty merge adopts the other spec's list rather than copying it.
@@ -87,6 +91,94 @@
         builder.scale = ChannelListMessage.NONE;
         builder.raster = builder.scale;
         return builder;
+    }
+
+    // Each setter stores a value and marks it as set, even when it equals the default, so a later
+    // merge of the built spec carries it over. Assigning the field alone would leave the bit clear.
+    // Each clear method drops the bit and restores the value create gives the field, because toSpec
+    // copies values whether or not they are set.
+    public final void setFlags(int value)
+    {
+        bitfield0_ |= 1;
+        flags = value;
+    }
+
+    public final void clearFlags()
+    {
+        bitfield0_ &= ~1;
+        flags = DEFAULT_FLAGS;
+    }
+
+    public final void setMode(int value)
+    {
+        bitfield0_ |= 2;
+        mode = value;
+    }
+
+    public final void clearMode()
+    {
+        bitfield0_ &= ~2;
+        mode = DEFAULT_MODE;
+    }
+
+    public final void setOpacity(int value)
+    {
+        bitfield0_ |= 4;
+        opacity = value;
+    }
+
+    public final void clearOpacity()
+    {
+        bitfield0_ &= ~4;
+        opacity = 0;
+    }
+
+    public final void setFrameIndex(int value)
+    {
+        bitfield0_ |= 0x10;
+        frameIndex = value;
+    }
+
+    public final void clearFrameIndex()
+    {
+        bitfield0_ &= ~0x10;
+        frameIndex = 0;
+    }
+
+    public final void setIndexValue(int value)
+    {
+        bitfield0_ |= 0x80;
+        indexValue = value;
+    }
+
+    public final void clearIndexValue()
+    {
+        bitfield0_ &= ~0x80;
+        indexValue = 0;
+    }
+
+    public final void setNode(int value)
+    {
+        bitfield0_ |= 0x1000;
+        node = value;
+    }
+
+    public final void clearNode()
+    {
+        bitfield0_ &= ~0x1000;
+        node = 0;
+    }
+
+    public final void setOffset(int value)
+    {
+        bitfield0_ |= 0x2000;
+        offset = value;
+    }
+
+    public final void clearOffset()
+    {
+        bitfield0_ &= ~0x2000;
+        offset = 0;
     }
 
     @Override
@@ -301,23 +393,11 @@
         // as set, while an unset one leaves ours alone, so after merging A and then B each field
         // holds B's value wherever B set one.
         if ((spec.detector & 1) == 1)
-        {
-            int value = spec.flags;
-            bitfield0_ |= 1;
-            flags = value;
-        }
+            setFlags(spec.flags);
         if ((spec.detector & 2) == 2)
-        {
-            int value = spec.mode;
-            bitfield0_ |= 2;
-            mode = value;
-        }
+            setMode(spec.mode);
         if ((spec.detector & 4) == 4)
-        {
-            int value = spec.opacity;
-            bitfield0_ |= 4;
-            opacity = value;
-        }
+            setOpacity(spec.opacity);
         if ((spec.detector & 8) == 8)
         {
             FilterMessage other = spec.filterKind;
@@ -336,11 +416,7 @@
             bitfield0_ |= 8;
         }
         if ((spec.detector & 0x10) == 16)
-        {
-            int value = spec.frameIndex;
-            bitfield0_ |= 0x10;
-            frameIndex = value;
-        }
+            setFrameIndex(spec.frameIndex);
         // A list is adopted as is while ours is empty and copied before the first append.
         if (!spec.gridList.isEmpty())
         {
@@ -378,14 +454,10 @@
             }
             bitfield0_ |= 0x40;
         }
+        // The spec's 0x40 bit for indexValue sets the builder's 0x80 bit, mirroring the packing
+        // done in toSpec.
         if ((spec.detector & 0x40) == 64)
-        {
-            int value = spec.indexValue;
-            // The spec's 0x40 bit for indexValue sets the builder's 0x80 bit, mirroring the
-            // packing done in toSpec.
-            bitfield0_ |= 0x80;
-            indexValue = value;
-        }
+            setIndexValue(spec.indexValue);
         if (!spec.kernelList.isEmpty())
         {
             if (kernelList.isEmpty())
@@ -456,17 +528,9 @@
             bitfield0_ |= 0x800;
         }
         if ((spec.detector & 0x100) == 256)
-        {
-            int value = spec.node;
-            bitfield0_ |= 0x1000;
-            node = value;
-        }
+            setNode(spec.node);
         if ((spec.detector & 0x200) == 512)
-        {
-            int value = spec.offset;
-            bitfield0_ |= 0x2000;
-            offset = value;
-        }
+            setOffset(spec.offset);
         if (!spec.operatorList.isEmpty())
         {
             if (operatorList.isEmpty())
